A training subject carries a list of attached detail entries, each identified by its resource code, but the subject offers no way to ask for the entry with a given code. Code that knows the code must walk the list and compare by itself, and must cope with a list that was never set. The subject should answer that question directly, with a clear result when nothing matches.

Today the bean only stores what it is given. setDetails keeps the list reference as it arrives, null included, and DetailsBean exposes ResCode through a plain getter and setter. Nothing there connects a code to an entry, so the search falls to the caller. The activity that adds and modifies plans does iterate over getDetails() and also compares an item's code with getResCode(), so matching by resource code is a real need in this program, not a guess.

I want the lookup on the subject, since it owns the list, and the comparison on the entry, since it owns ResCode. That gives findDetailByResCode on the outer bean and a small hasResCode on DetailsBean. A map keyed by code, built in setDetails, is the obvious alternative, but the setter keeps the caller's own list, so entries appended afterwards would be missing from the map. These beans are probably also filled by a JSON library that writes fields without going through setters, in which case the map would never be built. A plain scan always reflects the current list, and attachment lists are probably short enough for that not to matter. I avoid a get prefix so that neither method looks like another property of the bean.

Take a subject whose Details holds two entries with ResCode "R1" and "R2". At present a caller wanting "R2" fetches the list, loops and compares; with the new method, findDetailByResCode("R2") returns the second entry itself, so changing it changes what the subject holds. For "R9" the result is null. If Details was never set, a caller's for loop over it throws a NullPointerException, whereas the lookup returns null because it checks the list first.

Some cases need a decision. Two entries may share a code, and then the first in list order wins, which is the same entry a hand-written loop stopping at its first hit would find. A null argument matches nothing: an entry whose ResCode was never filled in is not the answer to a question without a code, so hasResCode tests the argument before calling equals. A null element inside the list is skipped instead of ending the search with an exception. Comparison is exact and respects case, because I have no evidence that codes differing only in case mean the same resource.

Existing callers notice nothing, since setDetails, getResCode and setResCode keep their signatures and behaviour and no field is added. Moving the activity's own matching onto the lookup can follow separately, once it is checked that its comparison treats null the same way. A test should pin down the hit on a later entry by identity, the first of two duplicates, the miss, the unset list, the null code against an entry with a null ResCode, and a list containing a null element before the match.

@@ -294,6 +294,23 @@
      */
     public void setDetails(List<DetailsBean> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Finds the attached entry with the given ResCode. Entries are checked in list order and the
+     * first match wins; the result is the stored entry itself, not a copy. Returns null when no
+     * entry matches, when Details was never set, or when resCode is null.
+     */
+    public DetailsBean findDetailByResCode(String resCode) {
+        if (Details == null) {
+            return null;
+        }
+        for (DetailsBean detail : Details) {
+            if (detail != null && detail.hasResCode(resCode)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +351,14 @@
 
         public void setResCode(String ResCode) {
             this.ResCode = ResCode;
+        }
+
+        /**
+         * Tells whether this entry carries the given code, compared exactly and with case. A null
+         * resCode never matches, not even an entry whose own ResCode is still null.
+         */
+        public boolean hasResCode(String resCode) {
+            return resCode != null && resCode.equals(ResCode);
         }
 
         public String getResName() {
